The parcel code of Building spells out its thirteen fields twice, once for writing and once for reading, and only a comment asks that the two lists stay in the same order. Adding or moving a field means making the same change in both lists. A slip between two neighbours of the same type compiles cleanly and silently swaps values on the next screen. Please make the field order exist in one place that serves both directions. The parcel layout, the values restored and everything callers use today must stay exactly as they are.

Building goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Today each of the two carries its own full list: seven strings from buildingId to buildingArea, five integers from buildingStructure to firePartition, then the string safeEvacuationPlan. The lists agree, so nothing is broken at present. What bothers me is that the agreement rests on care alone.

A Parcel stores values by position, with no field names, so the order is the whole contract between the two sides. The comment above the constructor says as much: it counts buildingStructure as the eighth value on both sides and warns that it must stay the first readInt. A comment that has to count positions tells me the structure is not carrying its own rule. The compiler cannot help either, because two adjacent writeInt calls can be exchanged without any complaint.

The cost of a slip is concrete. Suppose someone reorders the writing side so that fireResistant goes out before fireHazard and forgets the reading side. A building with fireHazard 3 and fireResistant 1 would come back with fireHazard 1 and fireResistant 3. Nothing throws; the values are just wrong. AddBuildingActivity takes its building from getParcelableExtra, so the swapped codes would probably land in its form and could be saved from there.

I want one list that both directions run through. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and names each field once in the existing order. Each line passes the current field value to a small helper and assigns the result back. The helper for strings writes the value and returns it when the flag is true, and otherwise returns what readString gives; the one for integers does the same with writeInt and readInt. Then writeToParcel becomes a single call with true and the constructor a single call with false.

I considered shorter routes. Putting the strings into an array and using the array calls of Parcel would shrink both sides, but it would change the layout by adding a length, and the array positions would still have to match by hand. A reader object and a writer object behind a common interface would avoid the flag, yet that means three new types for two kinds of value. Two static overloads do the same work with less to read, and they add no instance state to a class that is probably also filled by field name from server responses.

Take a building with buildingId "b1", buildingStructure 2, fireHazard 3, fireResistant 1, fireInspection 0, firePartition 4 and safeEvacuationPlan "north stairs". The present lines put "b1" first, the other six strings after it, then 2, 3, 1, 0, 4, then "north stairs", and the constructor reads them back into the same fields. The new lines issue the same thirteen write calls with the same arguments in the same order, and the read side issues the same thirteen reads. The parcel contents and the restored object are therefore identical.

An empty building is the other case worth tracing. Its strings are null and its integers are 0. Both versions write seven nulls, five zeros and a last null, and both read those back unchanged. On the reading side the helpers receive the defaults of a fresh object as their value argument, but they ignore it when the flag is false, so a default can never leak in place of something read. No null check is needed, since writeString accepts null and readString returns it.

One thing does differ in the mechanics: while writing, each field is assigned the value it already holds. The visible state does not change, and parcelling normally happens on the thread that owns the object, so I accept that in return for having a single list. The comment on the method should say it plainly, so nobody suspects that writing alters the building. Calling the method from the constructor is safe too, because it is private and no subclass can override it.

The comments have to move with the code. The header says the two sides must read and write in the same order, which is no longer a duty of two places, and the constructor comment describes a step for step mirror that ceases to exist. Both should point to the shared list instead. CREATOR still calls the same constructor, and the signatures of writeToParcel and of the constructor stay, so callers need no change.

A test should give all thirteen fields distinct values, write the building, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct integers matter, since equal ones would hide a swap. Because both directions now share one list, a round trip can no longer notice a reordering that affects both, so a second check should read the raw parcel by hand and pin the present order. It needs a working Parcel, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * a list of Building entries. Each Building holds a building's identity, size figures, integer
  * codes for structure and fire properties, and an evacuation plan. Building implements Parcelable,
  * so it can be written into a Parcel by writeToParcel and rebuilt through CREATOR, which calls the
- * Parcel constructor. The two sides must read and write the fields in the same order. Three of the
+ * Parcel constructor. Both sides take the field order from Building.transferFields. Three of the
  * integer codes can be turned into display text through BuildingContant.
  */
 package com.sw.securityconsultancy.bean;
@@ -244,19 +244,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.buildingId);
-            dest.writeString(this.companyId);
-            dest.writeString(this.buildingName);
-            dest.writeString(this.buildingDictCode);
-            dest.writeString(this.floorArea);
-            dest.writeString(this.floorNum);
-            dest.writeString(this.buildingArea);
-            dest.writeInt(this.buildingStructure);
-            dest.writeInt(this.fireHazard);
-            dest.writeInt(this.fireResistant);
-            dest.writeInt(this.fireInspection);
-            dest.writeInt(this.firePartition);
-            dest.writeString(this.safeEvacuationPlan);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one place that fixes which fields travel in a Parcel and in what order. When writing,
+         * every field keeps its value; when reading, every field is replaced by the value read.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.buildingId = transfer(parcel, writing, this.buildingId);
+            this.companyId = transfer(parcel, writing, this.companyId);
+            this.buildingName = transfer(parcel, writing, this.buildingName);
+            this.buildingDictCode = transfer(parcel, writing, this.buildingDictCode);
+            this.floorArea = transfer(parcel, writing, this.floorArea);
+            this.floorNum = transfer(parcel, writing, this.floorNum);
+            this.buildingArea = transfer(parcel, writing, this.buildingArea);
+            this.buildingStructure = transfer(parcel, writing, this.buildingStructure);
+            this.fireHazard = transfer(parcel, writing, this.fireHazard);
+            this.fireResistant = transfer(parcel, writing, this.fireResistant);
+            this.fireInspection = transfer(parcel, writing, this.fireInspection);
+            this.firePartition = transfer(parcel, writing, this.firePartition);
+            this.safeEvacuationPlan = transfer(parcel, writing, this.safeEvacuationPlan);
         }
 
         /**
@@ -267,24 +275,10 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step. For example, buildingStructure is the eighth value
-         * written and the eighth read, so it must stay the first readInt after the seven
-         * readString calls.
+         * Reads the fields in the order given by transferFields, which writeToParcel uses as well.
          */
         protected Building(Parcel in) {
-            this.buildingId = in.readString();
-            this.companyId = in.readString();
-            this.buildingName = in.readString();
-            this.buildingDictCode = in.readString();
-            this.floorArea = in.readString();
-            this.floorNum = in.readString();
-            this.buildingArea = in.readString();
-            this.buildingStructure = in.readInt();
-            this.fireHazard = in.readInt();
-            this.fireResistant = in.readInt();
-            this.fireInspection = in.readInt();
-            this.firePartition = in.readInt();
-            this.safeEvacuationPlan = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -302,5 +296,21 @@
                 return new Building[size];
             }
         };
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
